When a tap in a screen test fails, the failure only repeats what was expected: that a view is shown, has a size, lies on the screen or is reached. It does not say what went wrong, so the cause has to be found by hand. A failed tap should state the actual fault: which view hides the target, how large the window is, or which view takes the touch instead. When the screens folder is set, the screen as it stood at the failure should be printed and saved too. A finger that misses must not stay down afterwards. Taps that succeed today must behave as before.

The tap helper makes four checks, each an assertTrue with a message that describes the wanted state. When one fails, the reader gets a sentence such as "Button#login_button is shown", which is the opposite of what happened. The zero-size check is the only one that carries the measured values it judges, width and height. The others leave out the facts that decided them, even though the helper holds the whole view tree at that moment.

The visibility check is the clearest case. isShown is false when the view itself or any view around it is not visible, and also when the view hangs in no window. These are three quite different faults in a screen, and the present text is the same for all of them. Walking up the parents and naming the first one whose visibility is not VISIBLE separates them. If the walk finds none, the only reason left for isShown to be false is that the view is not attached, so the message can say that.

For the bounds check, suppose a window of 360 by 740 pixels and a button at 20,800 of 320x48. Its middle is 180,824, and since 824 is not below 740 the present check fails with "Button#login_button lies on the screen at 180,824". Under the new code the message is "Button#login_button 20,800 320x48 has its middle at 180,824, off the window of 360x740". The condition is the exact negation of the present one, so a middle at y 739 still passes and one at 740 still fails. I say window rather than screen because the root view belongs to the window, and a dialog's window can be smaller than the screen.

The last check matters most, because that is where the touch really goes somewhere. Pressed state already serves as evidence that the target is reached, so the same evidence can say who else is reached. The present recursive search answers only yes or no. If it returns the view it finds, one search serves both questions: started at the target, a result other than null means the target is reached, and started at the root, the result is the view that takes the touch.

The order of that search has to be right. A view group that becomes pressed passes the state on to children that take no clicks themselves, so several views can be pressed from one touch. The search looks at a view before its children, so it returns the outermost pressed one on the path, and that is the view that handles the touch. Naming the innermost one would blame a label inside a covering panel instead of the panel.

Sometimes nothing is pressed at all. A disabled button that is clickable consumes the touch and never shows it, which is an easy fault to meet on a login screen whose button waits for input. Today a tap on such a button at 180,624 gives "Button#login_button is reached by a touch at 180,624". The new text is "Button#login_button is not reached by a touch at 180,624: it is disabled". If the target is enabled and still nothing is pressed, the message says only that no view shows the touch. A view with its own touch listener can swallow a touch that way, and I prefer an honest gap to a guess. I consider naming the topmost view at that point by its bounds, but elevation changes the order in which children receive touches, so the answer could be wrong.

There is also a leftover state. When the reach check fails, the down event has been sent and the up event never follows, because the assertion leaves the method first. Whatever took the touch stays pressed, and a long press may still fire later if the main looper runs again. Sending a cancel event before throwing ends the gesture without causing a click. An up event would be wrong here, since it would click the very view that is in the way.

The order of steps within that failure matters too. The message and the picture must be made while the finger is still down, because the cancel clears the pressed state that both depend on. So the failure is built first, the cancel goes out next, and only then is the failure thrown. That is why the helper returns an AssertionError for the caller to throw, instead of throwing it itself. It also lets the compiler see that the code after each check runs only when the check holds.

For the picture I reuse look, which is documented to print the views and save an image when the screens property is set. The file name starts with failed_ and uses the target's name with the hash sign turned into an underscore, so login_button gives failed_Button_login_button. Taking the picture involves drawing and writing a file, and either can probably fail. A full disk must not replace the real reason for the failed test, so a runtime exception from there is attached to the assertion error as suppressed.

The type that callers get stays AssertionError, which is what assertTrue throws, so a test runner still counts a failed tap as a failed check and not as an error. With every check written as a condition and a throw, nothing here uses the static import any more, and it goes. The texts do change in wording, from the wanted state to the actual fault. A test that compares these messages would notice, which is unlikely for a helper of this kind but should be checked.

The place and size of a view are now needed in the messages as well as in the printed tree. The print method already composes the name, the position and the size, so I move that piece into one small method and let both use it. The printed line keeps its form: indent, name, x,y, then width and height, then the quoted text for text views. A line in a failure message can then be matched directly with a line in the printed tree.

Tests for this should pin down one target inside a GONE parent, where the message names the parent as well as the target. They should also cover a disabled button, and a button under a clickable panel, where the panel is named, nothing is pressed afterwards and the panel's click listener has not run. A plain tap on an enabled button must still click exactly once. The walk through the real screens, which taps the skip, login and upgrade buttons, exercises the successful path, since the down event, the two waits and the up event stay as they are.

@@ -1,6 +1,4 @@
 package com.huawei.netopen.start;
-
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -18,28 +16,38 @@
 /**
  * A finger on the screen (a test run with native graphics on a phone of 360 by 740 dp): taps a view
  * where it shows, after checking that it has a size and lies on the screen, and checks that the
- * touch reaches it. With -Dscreens=folder it also prints each view's place and size and saves a
- * picture of the screen.
+ * touch reaches it; a tap that fails says what is wrong. With -Dscreens=folder it also prints each
+ * view's place and size and saves a picture of the screen, for a failed tap as well.
  */
 public final class Touch {
     private Touch() {
     }
 
-    /** Taps the view's middle on the window that shows it; fails when it is 0 px, off the screen or the touch goes elsewhere. */
+    /** Taps the view's middle on the window that shows it; fails with the reason when it is hidden, 0 px, off the screen or the touch goes elsewhere. */
     public static void tap(View view) {
         View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         String name = name(view);
-        assertTrue(name + " is shown", view.isShown());
-        assertTrue(name + " has a size: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
+        if (!view.isShown()) {
+            throw failed(view, name + " is not shown: " + hider(view));
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw failed(view, name + " has no size: " + view.getWidth() + "x" + view.getHeight());
+        }
         int x = at[0] + view.getWidth() / 2;
         int y = at[1] + view.getHeight() / 2;
-        assertTrue(name + " lies on the screen at " + x + "," + y, x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw failed(view, place(view) + " has its middle at " + x + "," + y + ", off the window of " + root.getWidth() + "x" + root.getHeight());
+        }
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         Screens.run(200);
-        assertTrue(name + " is reached by a touch at " + x + "," + y, pressed(view));
+        if (!pressed(view)) {
+            AssertionError failure = failed(view, name + " is not reached by a touch at " + x + "," + y + ": " + taker(view));
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0));
+            throw failure;
+        }
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         Screens.run(100);
     }
@@ -51,21 +59,53 @@
                 return true;
             }
         }
-        return pressedInside(view);
+        return firstPressed(view) != null;
     }
 
-    private static boolean pressedInside(View view) {
+    /** The outermost view that shows the touch, from this view inwards; null when none does. */
+    private static View firstPressed(View view) {
         if (view.isPressed()) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (pressedInside(((ViewGroup) view).getChildAt(i))) {
-                    return true;
+                View inside = firstPressed(((ViewGroup) view).getChildAt(i));
+                if (inside != null) {
+                    return inside;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Why the touch does not reach the view: another view takes it, or none shows it. */
+    private static String taker(View view) {
+        View other = firstPressed(view.getRootView());
+        if (other != null) {
+            return place(other) + " takes it";
+        }
+        return view.isEnabled() ? "no view shows it" : "it is disabled";
+    }
+
+    /** Why the view is not shown: itself or a view around it is not visible, or it is in no window. */
+    private static String hider(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return name(v) + (v.getVisibility() == View.GONE ? " is GONE" : " is INVISIBLE");
+            }
+        }
+        return "it is in no window";
+    }
+
+    /** The failure to throw for a tap on the view, after a look at the screen as it is now. */
+    private static AssertionError failed(View view, String message) {
+        AssertionError failure = new AssertionError(message);
+        try {
+            look(view.getRootView(), "failed_" + name(view).replace('#', '_'));
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** With -Dscreens=folder: prints the place and size of each view the screen shows and saves its picture as name.png. */
@@ -94,15 +134,20 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + name(view) + " " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + text);
+        System.out.println(indent + place(view) + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /** The view's name, its place in the window and its size. */
+    private static String place(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return name(view) + " " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
     }
 
     private static String name(View view) {
